UriBuilder takes path variables only one name and value at a time, so a caller who already holds them in a map has to loop over it and break the call chain. Add a chainable pathVariables method that accepts a Map of names to values. It should behave like assigning each entry individually, and a null or empty map should leave the builder unchanged.

Today the only way I see to give the builder a path variable is pathVariable, which takes one name and one value, creates the pathVariables map if it is still null, stores the pair and returns this. That reads well when the names are known while writing the code, as in the class example with userId and fileId. It is awkward when the values already sit in a map: the caller has to hold the builder in a local variable, loop over the entries and only then go on to create. The program already has that shape for query parameters, where CollectionLinksBuilder runs a forEach over its maps and calls queryParam for each entry.

I want a pathVariables method that takes a Map<String, ?> and hands every entry to pathVariable. The wildcard matters: with Map<String, Object> as the parameter type, a caller holding a Map<String, String> would get a compile error, although every value in it is acceptable to pathVariable. The name sits next to the singular form and does not clash with the field of the same name, since Java keeps fields and methods apart.

The obvious alternative is putAll on the field. I prefer delegation for two reasons. The lazy creation of the field stays in one place, and an empty map never reaches it. With putAll behind the same null check, an empty argument would turn a null field into an empty map, and the code that builds the Uri probably treats a null field as having nothing to expand. Passing no variables should not switch a builder into a different mode, so an empty map has to be a true no-op. A null map is ignored too, which suits callers whose map is optional.

Take a map of userId to Fred and fileId to abc. Under the present lines it needs two pathVariable calls, after which the field holds those two pairs. With the new method, a single pathVariables call leaves the field holding the same two pairs, and create can follow directly in the chain. If userId was earlier set to Ann, the map's Fred replaces it, because put overwrites; a later pathVariable call for userId would in turn replace Fred. Names that the map does not mention keep the value they had. A null value inside the map is stored just as a direct pathVariable call stores it, so I add no special rule for it.

The class comment should show the map form beside the chained one, since that is where a reader looks for the ways to fill a template. A test should pin down that both forms create equal Uris, that a map entry overrides an earlier value while other names survive, that a Map<String, String> compiles as an argument, and that null and empty maps give the same createUriString result as never calling the method. Existing callers are unaffected, because pathVariable itself does not change.

@@ -34,6 +34,9 @@
  *  
  *  c) a valid Uri (with replaced path variables):
  *  URI uri = uriBuilder.pathVariable("userId", "Fred").pathVariable("fileId", "abc").create();
+ *  
+ *  d) the same valid Uri, with the path variables taken from a Map (userId=Fred, fileId=abc):
+ *  URI uri = uriBuilder.pathVariables(variableMap).create();
  * </pre>
  * 
  */
@@ -83,6 +86,33 @@
         }
 
         this.pathVariables.put(variableName, variableValue);
+        return this;
+    }
+
+    /**
+     * Assign values for several path variables within this Uri template using a supplied Map parameter.
+     * <p>
+     * Each entry is handled as a single call to "pathVariable": a value assigned earlier to the same variable is replaced, and all other variables keep their values.
+     * </p>
+     * <p>
+     * A null or empty Map leaves this UriBuilder unchanged.
+     * </p>
+     * 
+     * @param variableMap
+     *            A Map containing path variable names (without the curly brackets { and }) and their values.
+     * 
+     * @return this instance to allow chaining of builder methods.
+     * 
+     * @see pathVariable(String variableName, Object variableValue)
+     */
+    public UriBuilder pathVariables(Map<String, ?> variableMap)
+    {
+        if (null != variableMap)
+        {
+            // Going through pathVariable keeps an empty Map from creating the pathVariables map.
+            variableMap.forEach((variableName, variableValue) -> pathVariable(variableName, variableValue));
+        }
+
         return this;
     }
 
